The import menu provider's enablement check is harder to read than it needs to be. The rule is simple: enable import only for a non-empty selection in which every entry is a regular file that the log-file filter accepts. Today that rule sits inside the menu-building method as a flag plus a continue/break loop, and it tests existence twice. The many no-op plugin methods also each build their own empty array. Make the rule readable on its own and drop the repetition, without changing when the item is enabled or what any method returns.

Today createFileMenuItems does three jobs at once. It stores the selection in the files field, looks up the "FILTER_FILE_LOGS" filter, and works out whether the selection may be imported. It then builds the menu item with the localized "ITEM_IMPORT_FILE" title, sets its enabled state and registers the provider as its listener. The enablement logic is a mutable flag, enable, that starts as files.length > 0. A loop then continues on a good file and, on a bad one, sets the flag to false and breaks. The comment above the loop has to explain this control flow, which is a sign that the code does not say it plainly.

The condition for a good file is file.isFile() && file.exists() && filter.accept(file). The exists() call adds nothing. java.io.File.isFile() returns true only when the path exists and is a normal file, so after isFile() succeeds exists() is always true, apart from a deletion racing between two system calls, and nothing here depends on that. The redundant check makes a reader wonder whether it guards some case that isFile misses. It does not.

I want the rule in a small private static method that takes the selection and the filter and returns a boolean. An empty array returns false at once. The loop returns false at the first entry that is not a regular file or that the filter rejects, and true after the loop. Early returns replace the flag, the continue and the break, so the method reads the same way the rule is stated. The method needs no instance state, so it is static, and it is private, so nothing outside the class can come to depend on it.

I keep the filter lookup in createFileMenuItems, ahead of the title lookup, and pass the filter in instead of fetching it inside the helper. Fetching it inside would be tidier, but then an empty selection would skip the lookup. If that lookup ever throws or has side effects, an empty selection would then behave differently from today. Passing the filter in keeps the order of calls into AppContext exactly as it is now.

The short-circuit order matters for the same reason. The old test calls isFile() first and calls filter.accept only for regular files. The new test, !file.isFile() || !filter.accept(file), also returns before reaching the filter for a directory or a missing path. So the filter sees exactly the same files as before. That also means a null filter fails in the same cases it fails today.

Two examples show that nothing moves. Take a selection of one regular log file that the filter accepts. Today enable starts true, the loop continues past the file, and the item is enabled. With the new code the length check passes, the loop finds no bad entry, the method returns true, and the item is enabled. Now take a selection whose first entry is a directory and whose second is a log file. Today the first pass sets enable to false and breaks without calling accept. With the new code the first pass returns false, again without calling accept. In both cases the item is disabled and the log file is never offered to the filter. An empty selection gives false both ways, with the filter still looked up.

The second repetition is in the no-op plugin methods. acceptFiles, rejectFiles and filterFiles each return new File[0]. acceptFileObjects, rejectFileObjects and filterFileObjects each return new FileObject[0]. createFileObjectMenuItems returns new JMenuItem[0]. A zero-length array has no elements to change, so one shared instance per type can be returned safely from every call. I put three private static final constants next to the files field and have every such method return the matching one. The methods keep their signatures, so the plugin registry that MainWindow feeds with a new ImportFileMenuProvider still sees the same interface. The registry probably only reads or concatenates these results, and a shared empty array is harmless either way.

There is a smaller alternative: collapse the old loop into a single boolean expression inside createFileMenuItems and leave the arrays alone. That would still mix the rule with building the widget, and the empty-array repetition would stay. Pulling the rule out also lets the class header state exactly what enables the item, rather than saying "a valid log selection" and leaving the reader to find the loop.

Some things stay the same on purpose. The files field is still written before anything else happens, because ImportFileRunnable reads it through the provider reference it receives, and actionPerformed still queues that runnable. The item still uses the same title lookup, still registers this as its listener, and is still returned in a one-element JMenuItem array. The field's own comment, that each menu build overwrites the previous selection, stays true.

The class header mentions both the enablement rule and the empty arrays, so I reword it. It should say that the item is enabled only for a non-empty selection of regular files that the log-file filter accepts, and that the no-op methods return shared empty arrays. The comment above the old loop goes away with the loop, since the helper's Javadoc now states the rule.

A test should pin down the enablement table for an empty selection, a single accepted log file, a non-log regular file, a directory, a missing path, and a mix where the bad entry comes first and where it comes last. Only the all-good non-empty case should enable the item. With a recording filter stub, the test can also check that accept is never called for a directory or missing path, and that the first rejection stops the scan. It should also check that every no-op method returns a zero-length array of the right component type.

@@ -1,10 +1,11 @@
 /*
  * Builds one import menu item for a file selection and starts the import when the item is clicked.
- * createFileMenuItems stores the selection in the files field, enables the item only for a valid
- * log selection, and registers this object as the item's listener. actionPerformed queues an
+ * createFileMenuItems stores the selection in the files field, enables the item only for a
+ * non-empty selection of regular files that the log-file filter accepts, and registers this
+ * object as the item's listener. actionPerformed queues an
  * ImportFileRunnable on the Swing event thread, and that runnable reads the stored field, so
  * createFileMenuItems must run before a click. Every FileObject method and the accept, reject and
- * filter methods return empty arrays.
+ * filter methods return shared empty arrays.
  */
 package com.lf.battman.views.fileimport;
 
@@ -31,23 +32,30 @@
 		final FileTypeFilter filter = AppContext.getInstance()
 		.getFileFilters()
 		.getFilter("FILTER_FILE_LOGS");
-		// An empty selection stays disabled. The loop clears the flag at the first file that does
-		// not exist, is not a regular file, or is rejected by the log-file filter.
-		boolean enable = files.length > 0;
-		for(final File file : files) {
-			if(file.isFile() && file.exists() && filter.accept(file)) {
-				continue;
-			}
-			enable = false;
-			break;
-		}
-
 		final String title = AppContext.getString(getClass(),
 				"ITEM_IMPORT_FILE");
 		final JMenuItem item = new JMenuItem(title);
-		item.setEnabled(enable);
+		item.setEnabled(isImportable(files, filter));
 		item.addActionListener(this);
 		return new JMenuItem[] { item };
+	}
+
+	/**
+	 * Tells whether a selection can be imported: it must hold at least one file, and every
+	 * file must be a regular file accepted by the log-file filter. Stops at the first file
+	 * that fails; the filter is only consulted for regular files.
+	 */
+	private static boolean isImportable(final File[] files,
+			final FileTypeFilter filter) {
+		if(files.length == 0) {
+			return false;
+		}
+		for(final File file : files) {
+			if(!file.isFile() || !filter.accept(file)) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	/**
@@ -56,21 +64,26 @@
 	 */
 	File[] files = null;
 
+	/** Shared results for the plugin methods that never contribute anything. */
+	private static final File[] NO_FILES = new File[0];
+	private static final JMenuItem[] NO_ITEMS = new JMenuItem[0];
+	private static final FileObject[] NO_FILE_OBJECTS = new FileObject[0];
+
 	@Override
 	public File[] acceptFiles(final File[] file,
 			final boolean asRoot) {
-		return new File[0];
+		return NO_FILES;
 	}
 
 	@Override
 	public File[] rejectFiles(final File[] file,
 			final boolean asRoot) {
-		return new File[0];
+		return NO_FILES;
 	}
 
 	@Override
 	public File[] filterFiles(final File[] file) {
-		return new File[0];
+		return NO_FILES;
 	}
 
 	@Override
@@ -80,21 +93,21 @@
 
 	@Override
 	public JMenuItem[] createFileObjectMenuItems(FileObject[] objects) {
-		return new JMenuItem[0];
+		return NO_ITEMS;
 	}
 
 	@Override
 	public FileObject[] acceptFileObjects(FileObject[] objects, boolean asRoot) {
-		return new FileObject[0];
+		return NO_FILE_OBJECTS;
 	}
 
 	@Override
 	public FileObject[] rejectFileObjects(FileObject[] objects, boolean asRoot) {
-		return new FileObject[0];
+		return NO_FILE_OBJECTS;
 	}
 
 	@Override
 	public FileObject[] filterFileObjects(FileObject[] objects) {
-		return new FileObject[0];
+		return NO_FILE_OBJECTS;
 	}
 }
